The event list loses its place when a refresh does not go cleanly. After a failed refresh the old messages stay on screen, but the next load-more starts over and appends the first page below them. If a refresh overlaps a load-more, the late page can land under the fresh list, and a whole page is then skipped or repeated. Load-more should always continue from the list the user actually sees. A load-more sent for a list that a refresh has since replaced should have no effect on the new list, whether it succeeds or fails.

The presenter keeps one counter, `page`, which is meant to be the next page to append. `loadEventList` sets it to 1 as soon as a refresh is requested, before any response exists, and the success callback increments it whenever a non-empty page arrives. The counter therefore describes the request that was just sent, not the list that the fragment is showing. As long as every request succeeds and none overlap, the two agree. Once a refresh fails or overlaps another load, they part.

The failed refresh is the simplest case. Suppose three full pages are shown, so `page` is 4. The user refreshes, `page` becomes 1, and the request fails. The error callbacks only call `fragment.showError`, so nothing restores the counter and nothing in the presenter replaces the list. The next load-more asks for page 1 and passes it to `appendData`, so the first page appears again below the third. With the counter left alone until a response arrives, the same sequence asks for page 4.

Overlap is the second case. Say `page` is 3 and a load-more for page 3 is in flight when a refresh starts. The refresh sets the counter to 1, and its response moves it to 2 and shows the first page. Then the late load-more arrives, moves the counter to 3 and appends page 3 under page 1. Page 2 is never requested, and the next load-more fetches page 3 a second time. If the load-more answers first instead, the counter goes from 1 to 2, and the refresh response then takes it to 3, so page 2 is skipped again.

Both cases have the same cause, so I want one rule: the counter belongs to the shown list and changes only when that list does. Each call works out its own `requestPage`, which is 1 for a refresh and the current counter otherwise. On a response the counter is computed from `requestPage` instead of being incremented: one further for a non-empty page, and the requested page itself for an empty one. That keeps the existing rule that an empty page is asked for again. It also means that two overlapping refreshes both leave the counter at 2, where today the second would push it to 3.

That alone does not stop a late load-more from reaching a new list, so I also need to know which list a request was made for. A `listVersion` that increases just before `showData` gives me that. A load-more whose remembered version no longer matches is outdated and returns early. In the overlap example, the refresh leaves the counter at 2, the late page 3 is dropped, and the next load-more asks for page 2.

I considered raising the version when a refresh is requested, which would drop pending load-more responses sooner. However, if that refresh then failed, the old list would still be on screen and a perfectly good page for it would have been thrown away. Raising it only on success lets such a page be appended as usual. Restoring the old counter in the error callbacks is the other obvious option, but it would not help with overlaps, because a load-more sent in the meantime would still ask for page 1.

Errors need the same check. A load-more failure that arrives after the list was replaced says nothing about the new list, so both error callbacks skip `showError` for it. Refresh errors are never outdated and are reported as now. A missing response to an outdated load-more must not reach `showLoadMoreEnd` either, so the check comes before the null handling. I still have to check that the fragment clears its loading footer in `showData`, since a dropped load-more no longer calls back; it probably does.

The fragment calls `loadEventList(this, true)` and `loadEventList(this, false)`, and neither call has to change. Tests should pin down the page number requested after a failed refresh, both orders of an overlapping refresh and load-more, and a late load-more error that stays silent. One more should cover a load-more that is still pending when a refresh fails, since its page must still be appended. The header comment also has to describe the new counter rule.

@@ -1,8 +1,10 @@
 /*
  * Loads paged event messages into an EventMsgFragment. A refresh restarts at page 1 and replaces
- * the shown list, with the pinned message first, while other loads append. The page counter
- * advances only when a non-empty page arrives. The load-more end is shown when a page is short,
- * empty, missing or the last one.
+ * the shown list, with the pinned message first, while other loads append. The page counter always
+ * belongs to the shown list: it advances only when a non-empty page arrives, and a refresh restarts
+ * it only once its response is there. A load-more sent for a list that has been replaced since is
+ * dropped, and so is its error. The load-more end is shown when a page is short, empty, missing or
+ * the last one.
  */
 package com.bralevex.library.log.main
 
@@ -15,24 +17,32 @@
 
     private val api : SkioApi = api
 
+    // The next page to append to the shown list.
     private var page = 1
     private var pageSize = 10
+    // Increases each time a refresh replaces the shown list.
+    private var listVersion = 0
 
     fun loadEventList(fragment: EventMsgFragment, isRefresh: Boolean) {
 
-        if(isRefresh) {
-            page =1
-        }
+        // A refresh always asks for page 1. The counter stays with the shown list until the
+        // response arrives, so a failed refresh leaves load-more where it was.
+        val requestPage = if(isRefresh) 1 else page
+        val requestVersion = listVersion
 
-        api.getEventMessageList(page, pageSize).exec(fragment
+        // True for a load-more whose list has been replaced by a refresh in the meantime.
+        fun isOutdated() = !isRefresh && requestVersion != listVersion
+
+        api.getEventMessageList(requestPage, pageSize).exec(fragment
             , { response->
+                if( isOutdated() ) {
+                    return@exec
+                }
                 response?.let { res->
-                    if( !res.page?.list.isNullOrEmpty() ) {
-                        // The counter advances before rendering so the next load-more asks for the
-                        // following page. An empty page leaves the counter unchanged, so the next
-                        // load asks for the same page again.
-                        page++
-                    }
+                    // The counter is set before rendering so the next load-more asks for the
+                    // following page. After an empty page it stays on the requested page, so the
+                    // next load-more asks for that page again.
+                    page = if( res.page?.list.isNullOrEmpty() ) requestPage else requestPage + 1
                     if(isRefresh) {
                         //上方置顶公告和列表信息
                         val list = ArrayList<EventMessage>()
@@ -44,6 +54,7 @@
                             list.addAll(it)
                         }
 
+                        listVersion++
                         fragment.showData(list)
                     }else {
                         res.page?.list?.let {
@@ -63,9 +74,13 @@
                     }
                 } ?: fragment.showLoadMoreEnd()
             },{ error ->
-                fragment.showError(error.msg ?: "暂无数据", isRefresh)
+                if( !isOutdated() ) {
+                    fragment.showError(error.msg ?: "暂无数据", isRefresh)
+                }
             },{ error ->
-                fragment.showError(error.msg ?: "暂无数据", isRefresh)
+                if( !isOutdated() ) {
+                    fragment.showError(error.msg ?: "暂无数据", isRefresh)
+                }
             })
     }
 }
